When one of these handler tests fails, the report says almost nothing about what went wrong. A bare assertEquals failure shows the two values but not which order number, which step, or which bank address was involved. The bank server is shared, and most orders get random numbers. If the setup helper's payment call fails, it dies with a NullPointerException instead of saying the payment was refused. Each failure should name the order, the bank address, the step or input being checked, and whatever the handler or bank said, so a broken run can be traced without a debugger.

The test drives the handler against an in-process bank stub that is started once and shared across the class. Orders persist between tests, and two tests use random UUID order numbers through `paidOrder()`. Almost every assertion is a plain `assertEquals` or `assertTrue` with no message. When one fails, JUnit prints only "expected: <X> but was: <Y>", or for `assertTrue` just "expected: <true> but was: <false>". Nothing ties that line to the order it concerns or to the bank address in use, and nothing shows the explanation the handler already carries in fields like `getMessage()` or `getPaymentStatus()`.

The weakest spot is `paidOrder()`. It calls `pay(orderNo, config).getPayUrl()` and hands the result straight to `URI.create`. If the payment is refused, or the handler fails to decode the QR address, `getPayUrl()` is probably null. `URI.create(null)` then throws a NullPointerException that mentions neither the order nor the pay state. If the URL is present but opening it fails, the IOException names the URL at best, never the order being set up. Every test that depends on a paid order inherits that opacity: `queryShowsPaidOrder` and `refundAndRefundQuery`.

Take a concrete case. Suppose the handler stops decoding the Base64 QR address. Today `payIssuesQrCode` fails with "expected: <…qr/A001> but was: <…encoded text…>" and nothing else. `queryShowsPaidOrder` fails inside `paidOrder` with a bare exception from `URI.create` or `openStream`. After the change, `paidOrder` first asserts the pay state and that `payUrl` is non-null. If opening the URL fails, it rethrows as an AssertionError of the form "opening payUrl <url> for order <uuid> at <apiUrl> (mchId M1) failed", with the original exception as cause. The QR test's message becomes "payUrl for order A001 at <apiUrl> (mchId M1) should be the decoded QR address", followed by JUnit's usual expected/actual line.

I want one small helper that formats that context: the order number, the config's `apiUrl` and its `mchId`. I read them with `optString`, so a config without one of them still yields a message and never throws. Every message then has the same shape, and the two tests that swap in other configs get their own apiUrl in the text for free. I considered printing whole response objects, but I don't know whether the DTOs override `toString`, and a default identity string helps nobody. So the messages only use getters the file already calls: `getState()`, `getPayUrl()`, `getPaymentStatus()`, `getMessage()`, `getCancelResult()`, and the exception's `getCode()` and `getMessage()`.

All messages except the two fixed `assertThrows` texts go through the Supplier overloads, so the strings are built only when an assertion actually fails. Passing tests cost nothing. The lambdas capture only effectively final locals. That is why the literal order numbers "A001" and "C001" move into a local `orderNo`, and why the results of `paidOrder()` and the unknown-order payment-status query get locals. Their values and the requests sent are unchanged: the order is still "A001", the expected URL is still `bank.url() + "qr/A001"`, and so on. For `getAmount()` I keep the expected value `100`. Whichever `assertEquals` overload the current call resolves to has a matching Supplier variant, so the comparison itself doesn't change.

In `refundAndRefundQuery` the same call, `queryRefundStatus`, is asserted twice with different expectations: REFUND_FAIL before the refund and REFUND_SUCCESS after it. Today a failure in either prints the same kind of line, and you have to count line numbers to know which one broke. The messages now say "before refunding" and "after refunding", and the refund request's own failure includes `refund.getMessage()`, which is where the bank's explanation lands. I keep the existing comment about refundStatus 2 next to the final assertion, since it stays true.

The parameterized mapping tests feed hand-built JSON, so their useful context is the input rather than an order. JUnit's display name shows the arguments, but the assertion text doesn't. Each message now quotes the input: "orderStatus ''", or "resultCode 01, refundStatus '2'". That makes the `''` row easy to tell apart from a missing value when reading a log, which matters because the comment above the CsvSource points out that `''` means an empty string and not null.

`cancelUnpaidOrder` and `bankFailureAnswers` both call `pay(...)` and ignore the result before testing something else. If that setup payment fails, the later assertion fails for the wrong reason. A cancel that returns a failure text looks like a cancel bug, and a refund refusal would pass even though it was never really exercised. Checking that these setup payments report PAY_SUCCESS adds a check without loosening any. The earlier pay test already shows that a fresh order number gets PAY_SUCCESS from this server, and "C001" and "U001" are used nowhere else in the class.

For `wrongSignKeyIsRefused` and `noBankIsCommunicationFail` the gap is twofold. If no exception is thrown, `assertThrows` says only that nothing was thrown. If the wrong exception code comes back, the code mismatch hides the exception's own text. I use the `assertThrows` overload with a message that states the expectation, for example that a reply signed with test-key must not verify under signKey 'wrong'. I also add `e.getMessage()` to the code assertion, so a mismatched code comes with the handler's explanation.

The noBank message names the loopback address `http://127.0.0.1:1/` through the helper, because that test swaps in a different apiUrl. The comment about relying on nothing listening on port 1 stays as it is. The new message makes it obvious when that assumption is what broke.

The catch in `paidOrder` covers IOException and IllegalArgumentException. `toURL()` can throw MalformedURLException, a subclass of IOException. Both `URI.create` and `toURL()` throw IllegalArgumentException for a bad or non-absolute URL. That needs an import for `java.io.IOException`. The method keeps its `throws Exception` clause, so callers are unaffected. Turning those exceptions into an AssertionError changes only the report: a test that errored before still fails, now with the cause attached and the order named.

Nothing about what the handler is asked or what each test expects changes. Every existing comparison stays with the same expected value. The only new checks are on setup payments and on `payUrl` and `paySuccessDate` being non-null before use. A failing run should now name the order number, the bank address, the step or CSV input, and the bank's explanation where the handler exposes one. A passing run behaves exactly as before.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.UUID;
 
@@ -53,48 +54,76 @@
         return handler.payOrder(new PaymentOrderRequest(orderNo, 100, "水费"), paymentConfig);
     }
 
+    /**
+     * Describes a call for assertion messages, so a failure against the shared server names the
+     * order and the bank address it went to, not only the mismatching value.
+     */
+    private static String context(String orderNo, JSONObject paymentConfig) {
+        return "order " + orderNo + " at " + paymentConfig.optString("apiUrl") + " (mchId " + paymentConfig.optString("mchId") + ")";
+    }
+
     private String paidOrder() throws Exception {
         String orderNo = UUID.randomUUID().toString();
+        PaymentOrderResponse response = pay(orderNo, config);
+        assertEquals(PaymentStatus.PAY_SUCCESS, response.getState(), () -> "setting up paid " + context(orderNo, config));
+        String payUrl = response.getPayUrl();
+        assertNotNull(payUrl, () -> "no payUrl when setting up paid " + context(orderNo, config));
         // Opening payUrl hits the server's qr path, which moves an order from orderStatus 1 to 3
         // and stamps paidTime.
-        URI.create(pay(orderNo, config).getPayUrl()).toURL().openStream().close();
+        try {
+            URI.create(payUrl).toURL().openStream().close();
+        } catch (IOException | IllegalArgumentException e) {
+            throw new AssertionError("opening payUrl " + payUrl + " for " + context(orderNo, config) + " failed", e);
+        }
         return orderNo;
     }
 
     @Test
     void payIssuesQrCode() {
-        PaymentOrderResponse response = pay("A001", config);
-        assertEquals(PaymentStatus.PAY_SUCCESS, response.getState());
+        String orderNo = "A001";
+        PaymentOrderResponse response = pay(orderNo, config);
+        assertEquals(PaymentStatus.PAY_SUCCESS, response.getState(), () -> "pay state for " + context(orderNo, config));
         // The server Base64-encodes its QR address, so this expects the handler to decode it.
-        assertEquals(bank.url() + "qr/A001", response.getPayUrl());
-        assertTrue(response.isNeedQuery());
+        assertEquals(bank.url() + "qr/" + orderNo, response.getPayUrl(),
+                () -> "payUrl for " + context(orderNo, config) + " should be the decoded QR address");
+        assertTrue(response.isNeedQuery(), () -> "needQuery for " + context(orderNo, config));
     }
 
     @Test
     void queryShowsPaidOrder() throws Exception {
-        QueryPaymentStatusResponse response = handler.queryPaymentStatus(new QueryPaymentStatusRequest(paidOrder()), config);
-        assertEquals(PaymentStatus.SUCCESS_FOR_PAYMENT, response.getState());
-        assertEquals(100, response.getAmount());
-        assertTrue(response.getPaySuccessDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String orderNo = paidOrder();
+        QueryPaymentStatusResponse response = handler.queryPaymentStatus(new QueryPaymentStatusRequest(orderNo), config);
+        assertEquals(PaymentStatus.SUCCESS_FOR_PAYMENT, response.getState(),
+                () -> "query state for paid " + context(orderNo, config) + ", status text " + response.getPaymentStatus());
+        assertEquals(100, response.getAmount(), () -> "amount for " + context(orderNo, config));
+        String paySuccessDate = response.getPaySuccessDate();
+        assertNotNull(paySuccessDate, () -> "no paySuccessDate for " + context(orderNo, config));
+        assertTrue(paySuccessDate.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"),
+                () -> "paySuccessDate '" + paySuccessDate + "' for " + context(orderNo, config) + " is not yyyy-MM-dd HH:mm:ss");
     }
 
     @Test
     void refundAndRefundQuery() throws Exception {
         String orderNo = paidOrder();
-        assertEquals(PaymentStatus.REFUND_FAIL, handler.queryRefundStatus(new QueryRefundStatusRequest(orderNo), config).getState());
+        assertEquals(PaymentStatus.REFUND_FAIL, handler.queryRefundStatus(new QueryRefundStatusRequest(orderNo), config).getState(),
+                () -> "refund status before refunding " + context(orderNo, config));
         RefundPaymentResponse refund = handler.refundOrder(new RefundPaymentRequest(orderNo, "R1", 100), config);
-        assertEquals(PaymentStatus.REFUND_REQUEST_SUCCESS, refund.getState());
-        assertEquals(100, refund.getRefundAmount());
+        assertEquals(PaymentStatus.REFUND_REQUEST_SUCCESS, refund.getState(),
+                () -> "refund R1 of " + context(orderNo, config) + " answered: " + refund.getMessage());
+        assertEquals(100, refund.getRefundAmount(), () -> "refund amount for " + context(orderNo, config));
         // The refund sets the server's refundStatus to 2, which is expected to read as
         // REFUND_SUCCESS.
-        assertEquals(PaymentStatus.REFUND_SUCCESS, handler.queryRefundStatus(new QueryRefundStatusRequest(orderNo), config).getState());
+        assertEquals(PaymentStatus.REFUND_SUCCESS, handler.queryRefundStatus(new QueryRefundStatusRequest(orderNo), config).getState(),
+                () -> "refund status after refunding " + context(orderNo, config));
     }
 
     @Test
     void cancelUnpaidOrder() {
-        pay("C001", config);
-        CancelPaymentResponse response = handler.cancelOrder(new CancelPaymentRequest("C001"), config);
-        assertEquals(PaymentStatus.CANCEL_ORDER_SUCCESS.getMessage(), response.getCancelResult());
+        String orderNo = "C001";
+        assertEquals(PaymentStatus.PAY_SUCCESS, pay(orderNo, config).getState(), () -> "setting up unpaid " + context(orderNo, config));
+        CancelPaymentResponse response = handler.cancelOrder(new CancelPaymentRequest(orderNo), config);
+        assertEquals(PaymentStatus.CANCEL_ORDER_SUCCESS.getMessage(), response.getCancelResult(),
+                () -> "cancel result for unpaid " + context(orderNo, config));
     }
 
     /**
@@ -106,8 +135,8 @@
     void orderStatusMapsToPaymentStatus(String orderStatus, PaymentStatus expected) {
         JSONObject result = new JSONObject().put("resultCode", "00").put("orderStatus", orderStatus).put("paidTime", "20261217120000");
         QueryPaymentStatusResponse response = handler.processQueryPaymentStatusResponse(new QueryPaymentStatusResponse(), new QueryPaymentStatusRequest("A"), result);
-        assertEquals(expected, response.getState());
-        assertEquals(expected.getMessage(), response.getPaymentStatus());
+        assertEquals(expected, response.getState(), () -> "state for orderStatus '" + orderStatus + "'");
+        assertEquals(expected.getMessage(), response.getPaymentStatus(), () -> "status text for orderStatus '" + orderStatus + "'");
     }
 
     @ParameterizedTest
@@ -115,18 +144,22 @@
     void cancelRefundStatusMapsToCancelResult(String resultCode, String refundStatus, PaymentStatus expected) {
         JSONObject result = new JSONObject().put("resultCode", resultCode).put("refundStatus", refundStatus);
         CancelPaymentResponse response = handler.processCancelOrderResponse(new CancelPaymentResponse(), new CancelPaymentRequest("A"), result);
-        assertEquals(expected.getMessage(), response.getCancelResult());
+        assertEquals(expected.getMessage(), response.getCancelResult(),
+                () -> "cancel result for resultCode " + resultCode + ", refundStatus '" + refundStatus + "'");
     }
 
     @Test
     void bankFailureAnswers() {
         // An unknown order gets resultCode 01, and the handler is expected to report PAY_FAIL
         // rather than throw.
-        assertEquals(PaymentStatus.PAY_FAIL, handler.queryPaymentStatus(new QueryPaymentStatusRequest("unknown"), config).getState());
-        pay("U001", config);
+        QueryPaymentStatusResponse unknown = handler.queryPaymentStatus(new QueryPaymentStatusRequest("unknown"), config);
+        assertEquals(PaymentStatus.PAY_FAIL, unknown.getState(),
+                () -> "query of " + context("unknown", config) + ", status text " + unknown.getPaymentStatus());
+        assertEquals(PaymentStatus.PAY_SUCCESS, pay("U001", config).getState(), () -> "setting up unpaid " + context("U001", config));
         RefundPaymentResponse refund = handler.refundOrder(new RefundPaymentRequest("U001", "R2", 100), config);
-        assertEquals(PaymentStatus.REFUND_REQUEST_FAIL, refund.getState());
-        assertEquals("订单未支付或退款金额超出", refund.getMessage());
+        assertEquals(PaymentStatus.REFUND_REQUEST_FAIL, refund.getState(),
+                () -> "refund R2 of unpaid " + context("U001", config) + " answered: " + refund.getMessage());
+        assertEquals("订单未支付或退款金额超出", refund.getMessage(), () -> "refusal text for " + context("U001", config));
     }
 
     @Test
@@ -134,15 +167,19 @@
         // Copying through toMap leaves the shared config untouched. The server rejects the
         // request, but signs its reply with test-key, so checking it with the wrong key fails.
         JSONObject wrongKey = new JSONObject(config.toMap()).put("signKey", "wrong");
-        PaymentException e = assertThrows(PaymentException.class, () -> pay("W001", wrongKey));
-        assertEquals(PaymentStatus.RESPONSE_SIGN_VERIFY_FAILED.getCode(), e.getCode());
+        PaymentException e = assertThrows(PaymentException.class, () -> pay("W001", wrongKey),
+                "a reply signed with test-key must not verify under signKey 'wrong'");
+        assertEquals(PaymentStatus.RESPONSE_SIGN_VERIFY_FAILED.getCode(), e.getCode(),
+                () -> "error code for " + context("W001", wrongKey) + ", exception message: " + e.getMessage());
     }
 
     @Test
     void noBankIsCommunicationFail() {
         // Relies on no server listening on loopback port 1.
         JSONObject noBank = new JSONObject(config.toMap()).put("apiUrl", "http://127.0.0.1:1/");
-        PaymentException e = assertThrows(PaymentException.class, () -> handler.queryPaymentStatus(new QueryPaymentStatusRequest("A"), noBank));
-        assertEquals(PaymentStatus.COMMUNICATION_FAIL.getCode(), e.getCode());
+        PaymentException e = assertThrows(PaymentException.class, () -> handler.queryPaymentStatus(new QueryPaymentStatusRequest("A"), noBank),
+                "querying with nothing listening on the apiUrl must throw");
+        assertEquals(PaymentStatus.COMMUNICATION_FAIL.getCode(), e.getCode(),
+                () -> "error code for " + context("A", noBank) + ", exception message: " + e.getMessage());
     }
 }
